WinMmJoystick gives the pad mapping only the raw stick position and the two ends of each axis. A stick that rests away from the middle of its range, as worn or old sticks do, therefore looks slightly pushed all the time. Let callers fix this per slot: `recenter(slot)` takes the current position as the rest position and returns whether it was accepted, and `clearCenter(slot)` undoes it. A stick that is clearly being held must be refused. Full deflection must still reach both ends. The setting lasts until the device stops answering. Slots never recentred must read exactly as today.

The present `read` takes `x` and `y` from the JOYINFOEX buffer and hands them to `WinMmMapping.toPad` unchanged, together with `xRange` and `yRange` from the capabilities. Those ranges contain only the two ends of each axis. Nothing in the call says where the stick sits when nobody touches it, so the mapping probably derives the centre from the ends.

That works for a healthy stick and fails for one whose rest position has moved. Suppose an axis runs from 0 to 65535 and the untouched stick reports 36000. The midpoint is 32767, so the mapping sees a constant offset of 3233. Whether that already counts as a direction depends on thresholds in `WinMmMapping`, which I still have to check. Even below the threshold, one direction triggers too early and the opposite one too late.

The rest position has to come from the device, and only the caller knows when the user has let go of the stick. I therefore want an explicit `recenter(slot)` instead of silently learning the centre from the first successful poll. Automatic learning would record a wrong centre whenever somebody holds the stick while the launcher starts, and the user would have no obvious way to correct it.

One alternative is to leave `x` alone and pass `toPad` a narrowed or shifted range whose midpoint equals the rest position. For a rest of 36000 on 0..65535, a symmetric range would have to be either 6465..65535 or 0..72000. The first produces readings below the range when the stick is pushed fully to the low side, and the second never lets the high side reach its end. Moving the value and keeping the real range avoids both problems, and the mapping needs no change.

So I move the value piecewise. Readings up to the rest position are scaled linearly from the low end to the midpoint, and readings above it are scaled from the midpoint to the high end. With a rest of 36000 on 0..65535, a reading of 36000 is passed on as 36000 today and becomes 32767. A reading of 18000 becomes 16383, and 50000 becomes 48300. The ends 0 and 65535 stay 0 and 65535, so full deflection keeps its full strength.

A slot that was never recentred must behave as before. For such a slot `rests[slot]` is null, `fromRest` returns the raw value at once, and `toPad` receives the same arguments as now. A raw value outside the reported range is also returned untouched, because there is no sensible segment to scale it on, and `toPad` already has to cope with such a value today.

`recenter` needs a guard against being called while the stick is pushed. I accept a position only when it lies in the middle half of both axes. For 0..65535 the quarter of the span is 16383, so the accepted positions are 16384 to 49151. The 36000 from the example passes, while a stick at 60000 is refused and the method returns false. Half of the range is generous enough for heavy drift and still catches a clear push. A light push inside that half cannot be told apart from drift, so the KDoc says the stick should be untouched.

The same check also keeps the arithmetic safe. The divisors in `fromRest` are the distances from the rest position to each end, and the check uses strict comparisons, so an accepted rest is never equal to an end. A degenerate axis such as 0..1 has a span of 1 and a quarter of 0, which leaves no acceptable position at all. `fromRest` repeats the check itself, so a rest position that does not fit the current range results in the raw value and not in a division by zero. The products are computed as `Long`, because an axis wider than 16 bits could overflow an `Int`.

`recenter` needs the same raw buffer as `read`. I do not want a second copy of the JOYINFOEX setup and the disconnect handling, so that part becomes a private `poll` that returns the filled `Memory` or null. The lookup that reads the capabilities once and caches them is needed in both places too, so it becomes `capsFor`. `read` keeps its order: it polls first, then resolves the capabilities, and returns null if either step fails.

The rest position belongs to a physical device and not to the slot number. When `joyGetPosEx` returns a nonzero result, the present code drops the cached capabilities so that another device in the same slot gets its own. The rest position has to go at the same point, otherwise a healthy pad plugged in later would inherit the drift correction of the old one. The price is that a pad which stops answering briefly has to be recentred, and I prefer that to a wrong correction on a different device.

Calling `recenter` again must not compound. It stores the position from the buffer and not the adjusted value, so a second call simply replaces the first rest position. If the position is refused, or the capabilities cannot be read, an earlier rest position stays in force. If the device gives no reading at all, `poll` has already discarded it. `clearCenter` only removes the entry, and the next `read` is back to raw values.

The two methods are probably called from a settings screen while another thread polls the pads. The capabilities are already kept in a `ConcurrentHashMap`, and I keep the rest positions in one too. `read` fetches the `Rest` object once per call, so x and y always come from the same recentring. If `recenter` stores its entry just after a poll on another thread has noticed a disconnect, the next failing poll removes that entry.

I keep both methods on the class and leave `PadReader` alone, because other readers may have no notion of a raw axis range. `load()` keeps its signature, so the Windows-only call to `WinMmJoystick.load()` compiles as it does today and gets a reader that applies no correction until somebody asks for it. The text from `describe` does not change either.

A test of the arithmetic should pin down the values above: rest to midpoint, both ends unchanged, one value on each side, and the raw value when there is no rest position. It should also check the first accepted and the last refused position at both borders of the middle half, and an axis of 0..1, which must always be refused. With a fake native library or a real device, it is worth checking that a failed poll forgets the rest position and that a refused `recenter` keeps the earlier one.

@@ -28,6 +28,11 @@
     /** Cached capability sets per attached slot; dropped when a read starts failing. */
     private val caps = ConcurrentHashMap<Int, Caps>()
     /**
+     * Raw rest positions taken by [recenter]; dropped together with [caps]. Slots without an entry
+     * report their raw stick position.
+     */
+    private val rests = ConcurrentHashMap<Int, Rest>()
+    /**
      * If joyGetNumDevs cannot be called, 16 slots are assumed; any result is clamped to 0..16.
      */
     private val count = runCatching { lib.getFunction("joyGetNumDevs").invokeInt(arrayOf()) }
@@ -39,7 +44,8 @@
 
     override val slots: IntRange get() = 0 until count
 
-    override fun read(slot: Int): PadState? {
+    /** Fetches the raw JOYINFOEX of [slot], or null when the device gives no reading. */
+    private fun poll(slot: Int): Memory? {
         // JOYINFOEX layout: dwSize@0 dwFlags@4 dwXpos@8 dwYpos@12 ... dwButtons@32
         // dwButtonNumber@36 dwPOV@40. JOY_RETURNALL asks for every field we decode.
         val info = Memory(JOYINFOEX_SIZE.toLong()).apply {
@@ -53,17 +59,24 @@
         if (getPosEx.invokeInt(arrayOf(slot, info)) != 0) {
             // Dropping caps makes a device plugged into the same slot later get its own caps read.
             caps.remove(slot) // disconnected — caps are read again once it answers
+            rests.remove(slot) // the next device in this slot has its own rest position
             return null
         }
+        return info
+    }
+
+    override fun read(slot: Int): PadState? {
+        val info = poll(slot) ?: return null
         // Caps are read on the first successful poll; if that fails, no state is reported even
         // though the position was read.
-        val c = caps[slot] ?: capsOf(slot)?.also { caps[slot] = it } ?: return null
+        val c = capsFor(slot) ?: return null
+        val rest = rests[slot]
         return WinMmMapping.toPad(
             layout = c.layout,
             rawButtons = info.getInt(32),
             povCentiDegrees = info.getInt(40),
-            x = info.getInt(8),
-            y = info.getInt(12),
+            x = fromRest(info.getInt(8), rest?.x, c.xRange),
+            y = fromRest(info.getInt(12), rest?.y, c.yRange),
             xRange = c.xRange,
             yRange = c.yRange,
         )
@@ -75,6 +88,29 @@
         val c = caps[slot] ?: return "Windows game controller ${slot + 1}"
         return ("${c.layout.label} (Windows game controller ${slot + 1}, " +
             "VID %04X PID %04X, %d buttons)").format(c.vendorId, c.productId, c.buttons)
+    }
+
+    /**
+     * Takes the current stick position of [slot] as its rest position, so that later reads report
+     * it as the middle of each axis. Call it while the stick is untouched. The rest position is
+     * kept until the device stops answering or [clearCenter] is called.
+     *
+     * Returns false when the device gives no reading, or when the stick is so far from the middle
+     * that it must be held; in the latter case an earlier rest position stays in force.
+     */
+    fun recenter(slot: Int): Boolean {
+        val info = poll(slot) ?: return false
+        val c = capsFor(slot) ?: return false
+        // Raw values, so calling this repeatedly does not add up.
+        val rest = Rest(x = info.getInt(8), y = info.getInt(12))
+        if (!isPlausibleRest(rest.x, c.xRange) || !isPlausibleRest(rest.y, c.yRange)) return false
+        rests[slot] = rest
+        return true
+    }
+
+    /** Forgets the rest position of [slot]; later reads use the raw stick position again. */
+    fun clearCenter(slot: Int) {
+        rests.remove(slot)
     }
 
     override fun scanSlots(): Iterable<Int> {
@@ -89,6 +125,35 @@
         }
         return plan.slots
     }
+
+    /** True when [value] lies in the middle half of [range], and so never on one of its ends. */
+    private fun isPlausibleRest(value: Int, range: IntRange): Boolean {
+        val span = range.last.toLong() - range.first
+        val offset = value.toLong() - range.first
+        return offset > span / 4 && offset < span - span / 4
+    }
+
+    /**
+     * Moves [value] so that [rest] lands on the midpoint of [range] while both ends stay put.
+     * Without a usable rest position, or outside the range, the raw value is returned.
+     */
+    private fun fromRest(value: Int, rest: Int?, range: IntRange): Int {
+        if (rest == null || value !in range || !isPlausibleRest(rest, range)) return value
+        // Long arithmetic, as the products can exceed an Int on wide axes.
+        val first = range.first.toLong()
+        val last = range.last.toLong()
+        val middle = first + (last - first) / 2
+        val moved = if (value <= rest) {
+            first + (value - first) * (middle - first) / (rest - first)
+        } else {
+            last - (last - value) * (last - middle) / (last - rest)
+        }
+        return moved.toInt()
+    }
+
+    /** Cached caps of [slot], read from the driver the first time. */
+    private fun capsFor(slot: Int): Caps? =
+        caps[slot] ?: capsOf(slot)?.also { caps[slot] = it }
 
     private fun capsOf(slot: Int): Caps? {
         // JOYCAPSW: wMid@0 wPid@2 szPname@4 (WCHAR[32]) wXmin@68 wXmax@72 wYmin@76 wYmax@80
@@ -126,6 +191,9 @@
         val layout: WinMmMapping.Layout get() = WinMmMapping.layoutFor(vendorId)
     }
 
+    /** Raw axis values of an untouched stick. */
+    private data class Rest(val x: Int, val y: Int)
+
     companion object {
         private const val JOYINFOEX_SIZE = 52
         private const val JOYCAPSW_SIZE = 728
